A table info holds its columns and its primary key as two unrelated lists: the key is only a list of column name strings. Anyone generating SQL from it, such as a WHERE clause on the key or a SET list of the other columns, has to match those names against the columns by hand, and it is easy to get case handling or order wrong. The table info should answer these questions itself: where a column sits, whether it exists, whether it is part of the key, the key's column infos in key order, and the remaining columns in table order. Name matching should ignore case, as getColumn already does.

The class is an immutable carrier for table metadata. The constructor freezes columns, indexes, constraints and the primary key column names into ImmutableLists, and the getters simply return those lists. The only navigation it offers is getColumn, which scans the columns and returns the first one whose name equals the argument ignoring case, or null.

The gap lies between the two lists that matter most for generating DML: columns holds DBColInfo objects, while primaryKeyColumns holds bare strings. Nothing in the class links them. The platform code builds these infos straight from metadata, passing a column list and a separate pk list, so nothing guarantees that the case of the key names matches the case of the column names. Every consumer that needs the key as column objects, or the non-key columns for an UPDATE ... SET, has to write the same loop: walk primaryKeyColumns, call getColumn on each, then walk columns again and exclude key members, choosing a case rule each time. Such code belongs next to the data.

I want this to stay inside the class's own job, which is describing one table. So I am adding queries, not a new structure. The first is a position lookup, indexOfColumn. It returns the zero-based index of the first column whose name matches ignoring case, or -1. getColumn then becomes a thin wrapper over it. That keeps exactly one scan in the class, so getColumn, hasColumn and anything built on them share one definition of "matches". The existing rule that of two names differing only in case the earlier wins carries over unchanged, because indexOfColumn returns at the first hit, just as the old for-each loop did. The comment on getColumn gets reworded to say it shares that scan rather than describing a loop it no longer contains.

A null name is the edge case I check first. The old code called c.getColumnName().equalsIgnoreCase(null), which is false for every column, so the method fell through to null. indexOfColumn makes the same call and therefore returns -1, and getColumn maps -1 to null. Callers that pass null today still get null. hasColumn(null) is false.

getColumnNames returns the names in table order as an ImmutableList built with ImmutableList.builder(). This keeps the class's promise that every list it hands out throws on modification. The builder rejects null elements, so a column with a null name would make this method throw. getColumn, however, already dereferences getColumnName() without a check, so column names are effectively non-null already. I am not adding a guard just for this method.

On the key side, hasPrimaryKey is simply !primaryKeyColumns.isEmpty(). The constructor replaces a null list with an empty ImmutableList, so the field is never null and this needs no null check. isPrimaryKeyColumn scans primaryKeyColumns with equalsIgnoreCase against the argument. The key names are elements of an ImmutableList and so cannot be null, and a null argument makes every comparison false. Ignoring case matters here because metadata drivers disagree about case: a key reported as "id" must match a column reported as "ID".

getPrimaryKeyColumnInfos walks primaryKeyColumns in order and resolves each name through getColumn. The order must be the key's order, not the table's. For a composite key (B, A) on a table declared (A, B), callers building a key predicate or comparing against index definitions need B first. I considered two behaviours for a key name with no matching column: throw, or leave it out. Throwing would make a single malformed metadata result fatal in a pure query method. It would also put a new exception on a path that callers currently reach only through getters that never fail. I leave such names out and say so in the javadoc. A caller who cares can compare the result's size with getPrimaryKeyColumns().size(). Duplicate key names, which ImmutableList does not reject, resolve to the same column twice. I accept that as a faithful reflection of what was passed in.

getNonPrimaryKeyColumns walks columns in table order and keeps each one for which isPrimaryKeyColumn of its name is false. There is one asymmetry to note. If a table had both "ID" and "id" as column names and "id" were the key, getPrimaryKeyColumnInfos would resolve to the earlier of the two, but getNonPrimaryKeyColumns would exclude both, because both match case-insensitively. Such tables are pathological, and the class already treats names case-insensitively everywhere. I am keeping the rule uniform rather than adding a special case for this.

A different design would precompute a case-folded name-to-index map in the constructor so that lookups run in constant time. I am not doing that. The tables described here have tens of columns, not thousands. A map would need a locale decision for folding that equalsIgnoreCase currently avoids, and it would add state to a class whose equals and hashCode deliberately look at only three fields. Linear scans match what getColumn already does and keep the class's footprint unchanged.

The new methods are public but not on the DBTableInfo interface, like getCatalog, getRemarks and getPrimaryKeyName already are. Changing the interface would force every other implementation to follow. That is a wider decision, and it is not needed to make these answers available where callers hold the concrete type or can cast. Nothing existing changes: equals, hashCode, toString and copy are untouched. getColumn returns the same column or null for every input as before. No constructor default moves. The file header comment and the class javadoc get a sentence each, saying that the class now answers column and key questions and that all name lookups ignore case.

An example with values. Take forTable(null, "APP", "ORDERS", TABLE, null, [ID, CUSTOMER, TOTAL], null, null, ["id"], "PK_ORDERS"). Today getPrimaryKeyColumns() gives ["id"], getColumn("id") gives the ID column, and there is nothing else; the caller writes the rest. With the new methods, hasPrimaryKey() is true and isPrimaryKeyColumn("ID") is true despite the case difference. getPrimaryKeyColumnInfos() is [ID], getNonPrimaryKeyColumns() is [CUSTOMER, TOTAL], and indexOfColumn("total") is 2. indexOfColumn("missing") is -1, and getColumn("missing") is null as before.

A second example: the same table with the key list ["ID", "GONE"]. getPrimaryKeyColumnInfos() gives [ID], one element against two names, and getNonPrimaryKeyColumns() still gives [CUSTOMER, TOTAL]. A table built with a null key list has hasPrimaryKey() false, getPrimaryKeyColumnInfos() empty, and getNonPrimaryKeyColumns() equal to all columns in order.

Tests should pin down the following. The first match wins for names differing only in case, in both indexOfColumn and getColumn. Null arguments give -1, false and null respectively. Key infos come back in key order, not table order. Unresolvable key names are dropped rather than thrown on. Non-key columns keep table order. Every returned list rejects add with UnsupportedOperationException. A regression check that getColumn still returns the identical DBColInfo instance for mixed-case input would also guard the refactoring onto indexOfColumn.

@@ -2,7 +2,9 @@
  * Implements an immutable table description. forTable is the only public way to build one; it
  * fills in defaults and freezes every list into an ImmutableList, so the getters return lists that
  * throw on any change. Identity in equals and hashCode rests only on schema, name and type, while
- * catalog, remarks, columns and keys are carried but not compared.
+ * catalog, remarks, columns and keys are carried but not compared. Beyond the raw lists it answers
+ * column and key questions (position of a column, whether it belongs to the primary key, the key as
+ * column infos), always comparing column names without regard to case.
  */
 package com.im.commons.db.ddl;
 
@@ -12,7 +14,8 @@
 import java.util.Objects;
 
 /**
- * Immutable {@link DBTableInfo}.
+ * Immutable {@link DBTableInfo}. Every column name lookup ignores case, and every returned list is
+ * unmodifiable.
  */
 public final class DBTableInfoImpl implements DBTableInfo {
 
@@ -91,14 +94,43 @@
 
     @Override
     public DBColInfo getColumn(String columnName) {
+        // Shares the scan of indexOfColumn, so of two names differing only in case the earlier wins
+        // and a null name gives null.
+        int i = indexOfColumn(columnName);
+        return i < 0 ? null : columns.get(i);
+    }
+
+    /**
+     * Zero-based position of the first column whose name equals columnName ignoring case, or -1 if
+     * there is none or columnName is null.
+     */
+    public int indexOfColumn(String columnName) {
         // Linear scan that returns the first match, so of two names differing only in case the
-        // earlier wins. A null name matches nothing and gives null.
+        // earlier wins. A null name matches nothing and gives -1.
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getColumnName().equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if some column is named columnName, ignoring case.
+     */
+    public boolean hasColumn(String columnName) {
+        return indexOfColumn(columnName) >= 0;
+    }
+
+    /**
+     * Names of all columns in table order, as stored.
+     */
+    public List<String> getColumnNames() {
+        ImmutableList.Builder<String> names = ImmutableList.builder();
         for (DBColInfo c : columns) {
-            if (c.getColumnName().equalsIgnoreCase(columnName)) {
-                return c;
-            }
-        }
-        return null;
+            names.add(c.getColumnName());
+        }
+        return names.build();
     }
 
     @Override
@@ -118,6 +150,55 @@
 
     public String getPrimaryKeyName() {
         return primaryKeyName;
+    }
+
+    /**
+     * True if the table has at least one primary key column.
+     */
+    public boolean hasPrimaryKey() {
+        return !primaryKeyColumns.isEmpty();
+    }
+
+    /**
+     * True if columnName is one of the primary key columns, compared ignoring case like getColumn.
+     * A null name gives false.
+     */
+    public boolean isPrimaryKeyColumn(String columnName) {
+        for (String k : primaryKeyColumns) {
+            if (k.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Column infos of the primary key in key order, each resolved through getColumn. A key name
+     * without a matching column is left out, so the result is shorter than getPrimaryKeyColumns
+     * when the two disagree.
+     */
+    public List<DBColInfo> getPrimaryKeyColumnInfos() {
+        ImmutableList.Builder<DBColInfo> result = ImmutableList.builder();
+        for (String k : primaryKeyColumns) {
+            DBColInfo c = getColumn(k);
+            if (c != null) {
+                result.add(c);
+            }
+        }
+        return result.build();
+    }
+
+    /**
+     * Columns that are not part of the primary key, in table order.
+     */
+    public List<DBColInfo> getNonPrimaryKeyColumns() {
+        ImmutableList.Builder<DBColInfo> result = ImmutableList.builder();
+        for (DBColInfo c : columns) {
+            if (!isPrimaryKeyColumn(c.getColumnName())) {
+                result.add(c);
+            }
+        }
+        return result.build();
     }
 
     @Override
